The title shown in the public-account screen's title bar is lost whenever Android recreates the fragment, for example after a rotation or after the process is restored. The title is held only in a field that the one-argument constructor sets, and Android rebuilds fragments through the no-argument constructor, so the bar comes back empty. The title should survive recreation. Callers should also be able to change the title after the screen is showing and see the bar update at once. Today, assigning the field afterwards has no visible effect until the view is rebuilt.

Today the fragment keeps its title in the public field `title`, initialised to an empty string. The one-argument constructor stores the caller's string there, and the no-argument constructor leaves it alone. The field's own comment says as much: the no-argument constructor, which Android uses when it recreates a fragment, leaves it empty. In `onCreateView` the text reaches the screen through `fragment.topView.getTxtTitle().setText(AddressBookXFDJFragment.host.title)`. Because `host` has just been set to `this`, that is this fragment's `title`.

The cause of the loss is plain. Android restores a fragment by calling its no-argument constructor and then handing back two things: the arguments bundle and the saved instance state. Nothing from this class goes into either of them. Say a screen is built with `new PublicAccountFragment("Accounts")` and the device is then rotated. The recreated instance has `title` equal to "", so `setText("")` runs and the bar is blank. Nothing in the lines as they stand can bring the old string back.

There are two standard places to keep the value. One is the arguments bundle, which the fragment manager stores and restores with the fragment. The other is `onSaveInstanceState`. I want both. Writing the title into the arguments from the constructor covers the normal recreation path. Writing the current field value into the outgoing state covers a title that changed after construction.

Arguments alone are not enough for that second case. Once the fragment has been added, `setArguments` may only be called while its state is not yet saved. Mutating the bundle after the fact is possible but fragile if no bundle existed. The saved state always reflects what the field holds at save time, including writes made straight to the public field by code that never calls a setter.

In the constructor I reuse any bundle that `getArguments()` already returns, and create a new one only when there is none. The superclass is `BaseFragment`, which I do not control here, and it may well place its own arguments before this constructor body runs. Replacing its bundle wholesale could drop them. At construction time the fragment is not attached to a manager yet, so `setArguments` is allowed.

Restoring happens in `onCreate`, which runs before `onCreateView` and so before the title is read for the bar. The saved state wins because it reflects the latest value, and the arguments act as the fallback. If neither has a string under the key, the field keeps whatever it already holds. For a freshly constructed fragment that is the constructor's value, since there is no saved state and the arguments carry the same string. For a no-argument fragment that was never given a title, it is "". `onCreate` stays `final`, as it is now.

For live changes I add a setter rather than teaching callers to reach into the shared instance. The view state lives on the static `AddressBookXFDJFragment.instance`, and `AddressBookXFDJFragment.host` names whichever `PublicAccountFragment` built the latest view. So the setter stores the new text in `title`, and only when `host == this` and the shared instance's `topView` is non-null does it push the text into `getTxtTitle()`.

If another fragment is host, writing to the bar would show this fragment's title on someone else's screen, so the setter only records the value. When this fragment's view is next built, `onCreateView` sets `host` to `this` and reads `host.title`, and the new value appears then. The `topView` null check matters because `onCreateView` sets `host` to `this` before `topView` is assigned, and a missing view throws before it ever is.

The field stays public and keeps its name, since other code may assign or read it. A direct write made after `onCreate` still works as before on the next view build, and it is also what `onSaveInstanceState` saves. The setter turns a null argument into "". The bar's `setText` would show null as empty anyway, and saving a non-null string keeps the restore logic simple.

A null passed to the existing constructor behaves as it did. `title` becomes null, `putString` stores null, the later `getString` returns null, and the bar shows nothing either way. On recreation the field falls back to its initialiser "", which displays the same.

I considered storing the title on the shared `AddressBookXFDJFragment` instead. It would survive a configuration change, because statics outlive the fragment object. It would not survive process death, though. It would also tie the title to whichever fragment last became host, and `host` can move between instances, so the text belongs with the fragment.

I also considered a static factory method as the only way to build the fragment, which is the usual companion to arguments. The one-argument constructor is already the public way to create this screen, so I keep it working and make it do the persistence itself. The key is a private constant, because nothing outside the class needs it, and the same key serves both the arguments and the saved state.

Some comments need mending. The field comment that says the no-argument constructor leaves the title empty becomes misleading, so it should say that the title is put back in `onCreate`. The class header should mention that the title survives recreation. The comment in `onCreateView` that says the title is taken from `host.title` stays true and does not change. No result registration, binding, listener or child-fragment code is touched.

A test should pin down three things. A fragment created with a title, then saved and recreated through the no-argument constructor, shows the same title in the bar. A `setTitle` call on the current host changes the bar's text immediately, and the value survives a later save and restore. A `setTitle` on a fragment that is not host leaves the other fragment's bar untouched but takes effect when its own view is created.

@@ -5,7 +5,9 @@
  * a web view fragment for the followed public accounts. Because host and instance are static, they
  * point at whichever PublicAccountFragment built the latest view, and onDestroyView clears the
  * bound views only while this fragment is still host. A required child view missing from the
- * layout throws a NullPointerException that names it.
+ * layout throws a NullPointerException that names it. The title is kept in the arguments and the
+ * saved state, so it survives recreation, and setTitle changes it on screen while this fragment is
+ * host.
  */
 package com.android.cloud.addressbook;
 
@@ -38,19 +40,51 @@
 
 public class PublicAccountFragment extends BaseFragment {
     /**
-     * Shown as the title bar text; the no-argument constructor, which Android uses when it
-     * recreates a fragment, leaves it empty.
+     * Shown as the title bar text. The no-argument constructor, which Android uses when it
+     * recreates a fragment, leaves it empty until onCreate puts it back from the saved state or
+     * the arguments.
      */
     public String title="";
+    /** Key under which the title is kept in the arguments and in the saved state. */
+    private static final String ARG_TITLE = "public_account_title";
     public static final int mode = 0;
     public PublicAccountFragment() {
     }
     public PublicAccountFragment(String str) {
         this.title = str;
+        // The arguments are restored with the fragment, so a recreated instance can find the
+        // title even though Android builds it through the no-argument constructor. An existing
+        // bundle is reused so nothing already placed in it is lost.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TITLE, str);
+        setArguments(arguments);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest title, including one changed after construction; the
+        // arguments hold the one given to the constructor. If neither has it, the field is kept.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(ARG_TITLE);
+        }
+        Bundle arguments = getArguments();
+        if (restoredTitle == null && arguments != null) {
+            restoredTitle = arguments.getString(ARG_TITLE);
+        }
+        if (restoredTitle != null) {
+            this.title = restoredTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved as it stands, so direct writes to title are kept as well.
+        outState.putString(ARG_TITLE, this.title);
     }
 
     @Override
@@ -163,4 +197,20 @@
         }
     }
 
+    /**
+     * Changes the title bar text. The new text is kept across recreation. It shows at once when
+     * this fragment is host of the shared view; otherwise it shows when this fragment's view is
+     * next created. A null title is treated as empty.
+     */
+    public void setTitle(String newTitle) {
+        this.title = newTitle == null ? "" : newTitle;
+        // Only the host owns the bound title bar; another fragment's bar is left alone.
+        if (AddressBookXFDJFragment.host == this) {
+            AddressBookXFDJFragment fragment = AddressBookXFDJFragment.instance;
+            if (fragment != null && fragment.topView != null) {
+                fragment.topView.getTxtTitle().setText(this.title);
+            }
+        }
+    }
+
 }
